When unpacking stops halfway, the output directory is left as a mixture: some files are already overwritten, and the one that failed its check or broke off sits there damaged under its real name. A resource set that worked before is spoiled by one bad archive. No existing file should be replaced until every entry has been unpacked and verified, and a failed run should leave no partial files behind. Newly created folders may remain. Return codes keep their meaning. It is acceptable that unpacking temporarily needs extra disk space and a writable destination folder, and that replaced files are new files.

The trouble starts where an entry's output is opened. The present code builds a File from the destination path, creates it if it is missing, and hands it straight to FileOutputStream. Opening an existing file that way truncates it at once. The old content is therefore gone before a single byte of the new content has been checked, and whatever happens next happens to the file under its real name.

The CRC comparison only comes after the entry has been written. On a mismatch the streams are closed and extraction stops with code 4, and the comment there says plainly that files already written stay on disk. That includes the entry that has just failed. So the check tells the caller that something is wrong, but it does not protect the directory from what is wrong.

Take an output directory that holds old versions of a.png and b.png, and an archive with a good a.png followed by a b.png whose data does not match its stored CRC. Today a.png becomes the new version, b.png becomes the damaged data, and the result is 4. With the new code both are written under temporary names, b.png fails the same comparison, the result is still 4, and the directory still holds both old files with nothing beside them.

A second case is a write that breaks off. Suppose b.png is 10,000 bytes, the first write carries a full buffer of 4 * 1024 bytes, and the next one throws because the disk is full. Today b.png is left at 4,096 bytes under its real name. Under the new code those 4,096 bytes sit in a temporary file, the exception reaches the same catch clauses as before, and the temporary file is deleted on the way out.

This matters because of how the method is used. Callers unpack gift resources and a native library into directories they go on using, and those directories probably already hold an earlier version when an update arrives. A non-zero code lets a caller decide to retry, but it cannot bring back files that have been overwritten. Leaving the old set alone is something only the extraction itself can do.

The smallest remedy would be to delete the bad entry on a mismatch. That removes the damaged file but not the mixture, because earlier entries have already replaced their predecessors, and the old version of the failed entry is lost as well. Renaming each entry as soon as its own CRC passes has the same weakness: in my first example a.png would be new and b.png old. So I hold everything back until the loop has finished with retVal still at 0.

Another option is one staging directory for the whole archive. It would need a recursive cleanup and a merge of two trees, and if it lived somewhere else the final step might cross a file system boundary, where a rename does not work. Putting each temporary file in the same folder as its target avoids both problems. The final step is then a rename within one folder, and cleanup is a flat walk over the files I recorded.

I keep the record in a LinkedHashMap from temporary file to target. The temporary file is the key because it is unique, while an archive may contain the same name twice. Today the later duplicate overwrites the earlier one, and because the map keeps insertion order and the moves follow it, the later one still wins. The pair is recorded before the output stream is opened, so no failure after that point can leave a temporary file unaccounted for.

Opening a temporary file instead of the target would quietly lose one kind of failure. If the target is a directory, or a file that cannot be written, FileOutputStream refuses it today with a FileNotFoundException, which has its own catch. A rename might succeed over a read-only file. createTempFor therefore tests for both conditions and throws the same exception type, so the caller gets the same result, and it does so before any other entry has been moved.

The moves run inside the existing try, after the streams of every entry have been closed, so a failed rename is reported as an IOException like any other. On Android a rename replaces an existing file in one step. Some platforms refuse when the name is taken, which would matter for a unit test on a desktop machine, so moveIntoPlace deletes the target and tries once more before giving up.

This does not make the moving step itself reversible. If the third of five renames fails, the first two files are already new. I considered setting the old files aside and restoring them, but that opens a moment in which a target is missing altogether, and it adds a second failure path that is hard to test. Each folder has just accepted a new file, so a rename inside it is unlikely to fail. The likely failures, bad data and a full disk, all occur before the first move.

There are costs. Old and new copies exist side by side until the end, so an update needs more free space than it does now. A folder that allows no new files can no longer be updated by overwriting what is in it. A replaced file is a new file, so special permissions set on the old one are not carried over. If the process is killed midway, temporary files can remain; their unzip_ prefix and .tmp suffix at least make them recognisable.

Cleanup belongs in a finally attached to the existing catches, so it runs after success, a mismatch or any exception. After success the temporary names no longer exist and there is nothing to delete. It does not touch retVal, because a leftover file should not turn a good result into an error; it is only logged. Closing the archive still comes afterwards, and a close failure still replaces the result with 8, as the comment above retVal describes.

Tests should pin down the directory as well as the code. A good archive over old files should give 0, the new contents and no unzip_ files. An archive whose last entry has a wrong CRC should give 4 with every old file byte for byte intact, again with no leftovers. An entry whose name is already taken by a directory should still fail and leave its neighbours alone. An archive with a duplicate name should end with the later content.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
@@ -31,6 +33,8 @@
     
     /**
      * 将文件zipFileString解压到指定的目录outPathString
+     * 所有条目先解压到临时文件，全部校验通过后才改名为目标文件；
+     * 解压或校验失败时，目录中原有的文件保持不变
      * @param zipFileString    文件名称
      * @param outPathString    要解压缩路径
      * @return 0 表示成功，其他值为错误码
@@ -72,6 +76,9 @@
         
         // Later codes overwrite earlier ones, so a close failure (8) replaces a CRC mismatch (4).
         int retVal = 0;
+        // Maps each temporary file to the file it will become. Insertion order is kept, so when an
+        // archive holds the same name twice the later entry still wins.
+        Map<File, File> stagedFiles = new LinkedHashMap<File, File>();
         try
         {
             Enumeration<?> enumeration = zipFile.entries();
@@ -97,16 +104,11 @@
                     String dstpath = outPathString + File.separator + getValidateName(zipEntry);
                     
                     File file = new File(dstpath);
-                    if (!file.exists())
-                    {
-                        File parentFile = file.getParentFile();
-                        if (!parentFile.exists())
-                        {
-                            parentFile.mkdirs();
-                        }
-                        file.createNewFile();
-                    }
-                    out = new FileOutputStream(file);
+                    File temp = createTempFor(file);
+                    // Recorded before anything is written, so that a failure below still cleans
+                    // it up.
+                    stagedFiles.put(temp, file);
+                    out = new FileOutputStream(temp);
                     int c;
                     byte[] buffer = new byte[4 * 1024];
                     // getSize is the uncompressed size, or -1 when unknown; in that case the loop
@@ -118,8 +120,8 @@
                         out.write(buffer, 0, c);
                         remain -= c;
                     }
-                    // On a mismatch, extraction stops with code 4. Files already written stay on
-                    // disk.
+                    // On a mismatch, extraction stops with code 4. Nothing has been moved into
+                    // place at this point, so the files that were there before are untouched.
                     if(zipEntry.getCrc()!=checksum.getChecksum().getValue()){
                         in.close();
                         out.close();
@@ -138,6 +140,11 @@
                     IOUtils.closeQuietly(checksum);
                 }
             }
+            // Every entry has been written and verified, and all their streams are closed.
+            if (retVal == 0)
+            {
+                moveIntoPlace(stagedFiles);
+            }
         }
         catch (FileNotFoundException e)
         {
@@ -152,6 +159,10 @@
         catch(Exception e){
             e.printStackTrace();
             retVal = 7;
+        }
+        finally
+        {
+            deleteTempFiles(stagedFiles);
         }
         try
         {
@@ -165,6 +176,61 @@
             retVal = 8;
         }
         return retVal;
+    }
+    
+    /**
+     * 在目标文件所在的目录创建临时文件，之后只需在同一目录内改名
+     */
+    private static File createTempFor(File target) throws IOException
+    {
+        // A directory or a read-only file under this name cannot be opened for writing, so it is
+        // refused here, before any entry is moved into place.
+        if (target.exists() && (target.isDirectory() || !target.canWrite()))
+        {
+            throw new FileNotFoundException("Cannot overwrite " + target.getPath());
+        }
+        File parentFile = target.getParentFile();
+        if (!parentFile.exists())
+        {
+            parentFile.mkdirs();
+        }
+        return File.createTempFile("unzip_", ".tmp", parentFile);
+    }
+    
+    /**
+     * 按解压顺序把临时文件改名为目标文件
+     */
+    private static void moveIntoPlace(Map<File, File> stagedFiles) throws IOException
+    {
+        for (Map.Entry<File, File> staged : stagedFiles.entrySet())
+        {
+            File temp = staged.getKey();
+            File target = staged.getValue();
+            if (temp.renameTo(target))
+            {
+                continue;
+            }
+            // Not every platform renames over an existing file, so make room and try once more.
+            if (!target.delete() || !temp.renameTo(target))
+            {
+                throw new IOException("Cannot move into place: " + target.getPath());
+            }
+        }
+    }
+    
+    /**
+     * 删除没有改名的临时文件，删除失败只记录日志，不影响返回值
+     */
+    private static void deleteTempFiles(Map<File, File> stagedFiles)
+    {
+        for (File temp : stagedFiles.keySet())
+        {
+            // A file that was moved into place no longer exists under its temporary name.
+            if (temp.exists() && !temp.delete())
+            {
+                LogUtil.i(TAG, "temp file not deleted: " + temp.getPath());
+            }
+        }
     }
     
     private static String getValidateName(ZipEntry zipEntry) throws IOException
